The dispatcher's test mode falls short in two ways. Once a test switches it on, nothing can switch it off, so every later dispatch in the same JVM is only collected and never queued. The collected requests also land in one flat list, so a test cannot tell whether they came from one dispatch call or several.

Let a test leave test mode again, with what it collected still readable afterwards. Also let it ask how many dispatch calls were captured and which requests each call carried. The existing flat list and normal dispatching must keep working as they do.

Test mode is a static flag that starts as false and is set to true by setTestMode. The comment on the field says outright that nothing clears it, so it stays on for the rest of the JVM. From then on dispatch takes the copying branch for every caller and never reaches the branch that enqueues work. A test class that turns the mode on therefore changes the behaviour of every class that runs after it in the same process, and whether that matters depends on the order in which the tests happen to run.

The second gap is in what gets captured. The copying loop appends each request to a single EEZRequestList, and the comment above it gives the consequence: lists of 2 and then 3 requests leave 5 entries. A single call with 5 requests leaves the same 5 entries, and so does a call with 1 followed by a call with 4. The grouping is gone by the time a test looks at the result.

That grouping is worth checking. I know that EEZDmnHandlerBase passes a variable called domOrderList to dispatch, which probably means it builds one list per domain. If it wrongly merged two domains into one list, or split one list into many, the flat capture would look the same as for correct code. The way requests are divided among calls is part of what a caller of this class has to get right, so test mode should be able to show it.

For the capture I keep the flat list exactly as it is and record, beside it, one EEZRequestList per call in a java.util.List. Turning getTestDispatchedRequestsList into something nested would break whichever tests already read it. Storing only the size of each call would be smaller, but a test would then have to slice the flat list by hand to see the contents. Two small accessors, one for the number of calls and one for the requests of a given call, are easier to read in an assertion.

Each recorded entry is a fresh list filled in the same loop, not a reference to the caller's list. A caller is free to clear or refill its list after dispatch returns, and a stored reference would then show the later state instead of what was handed over. The request objects themselves are shared, as they already are in the flat list, so a request that is altered afterwards shows the alteration in both places. That seems acceptable for test support.

With the lists of 2 and 3 requests, the present code offers only the flat list with 5 entries. With the change the flat list still has 5, getTestDispatchCallCount returns 2, call 0 holds the first 2 requests and call 1 holds the other 3. A dispatched empty list leaves no trace today, because the loop body never runs. It now counts as a call with an empty entry, which is useful when a caller ought not to dispatch anything at all.

For leaving the mode, endTestMode only sets the flag back to false. I considered also dropping the captured lists, but that has two drawbacks. A test could no longer end the mode in a finally block and make its assertions afterwards. Also, a dispatch on another thread that had already passed the flag check would meet a null flat list in the middle of its loop. Keeping the captures avoids both, and the next setTestMode starts with empty ones anyway. The remark on the flat getter, that it returns null if setTestMode was never called, stays true as well.

The per-call list starts out as an empty ArrayList rather than null. The count is then 0 before any test mode has run, and asking for a call that was not captured gives the ordinary IndexOutOfBoundsException from the list instead of a null pointer. The flag stays a plain static field without any locking, so I expect a test to switch it from its own thread while no other dispatch is under way. The comment on endTestMode also has to say that a later dispatch needs a real dispatcher instance again, since the normal branch relies on cvCurrThread.

Three existing comments need to follow: the file header, which says test mode only collects the requests into a list, the flag's comment about never being cleared, and the one in setTestMode about what each call discards. The signatures of dispatch, setTestMode and getTestDispatchedRequestsList do not move, so the existing call in EEZDmnHandlerBase compiles as before. With the flag off, dispatch takes the same branch as today.

A test should dispatch lists of 2 and 3 requests and check the flat size, the call count and the contents of each call. It should clear the first source list after dispatching it and confirm that the captured entry still holds 2. It should then call endTestMode and see that the captures are still readable, and call setTestMode again and see a count of 0. With a dispatcher instance in place, a dispatch after endTestMode should leave the count unchanged, which shows that the capturing has really stopped.

@@ -6,8 +6,9 @@
  * doDispatching takes one queued element, skips lists whose domain is among the failed domains,
  * and calls invoke while holding the lock on resSession. Depending on the exception, it marks
  * orders rejected, sets resource states to "BrokenReference", alerts the user, and rethrows
- * timeouts and security errors. In test mode, dispatch only collects the requests into a list for
- * later checks.
+ * timeouts and security errors. In test mode, dispatch only collects the requests for later checks,
+ * both in one flat list and separately for each dispatch call; endTestMode returns to normal
+ * dispatching.
  */
 package com.ibm.eez.dmn.client;
 
@@ -28,7 +29,9 @@
 import com.ibm.eez.utils.history.EEZHistory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This thread is responsible for dispatching a list of requests 
@@ -46,14 +49,19 @@
 
 
     /**
-     * Only setTestMode sets this flag, and no shown code clears it, so once on it stays on for the
-     * rest of the JVM.
+     * setTestMode sets this flag and endTestMode clears it; a test that sets it should clear it
+     * again, because it is shared by the whole JVM.
      */
     private static boolean cvTestMode = false; // Test mode only true 
                                                // if called by Junit Tests.
     //---------------------------------------------------------------------------------
 
     private static EEZRequestList cvTestDispatchedRequestsList = null;
+
+    /**
+     * Holds one EEZRequestList per dispatch call made in test mode, in the order of the calls.
+     */
+    private static List cvTestDispatchedCalls = new ArrayList();
 
     /**
      * Holds the most recently constructed dispatcher; dispatch uses it both as the queue owner and
@@ -96,9 +104,13 @@
         // No enqueue and no notify happen here; each request is appended to one growing list, so
         // dispatching lists of 2 and then 3 requests leaves 5 entries.
         if (cvTestMode) { // copy all requests for later review
+            // A separate copy per call keeps the grouping, even if the caller reuses its list.
+            EEZRequestList requestsOfCall = new EEZRequestList();
             for (int i = 0; i < aReqList.size(); i++) {
                 cvTestDispatchedRequestsList.add(aReqList.get(i));
+                requestsOfCall.add(aReqList.get(i));
             }
+            cvTestDispatchedCalls.add(requestsOfCall);
         } else {
             //enqueue work
             if(null == cvCurrThread && EEZDmnLogger.getLogger().isLoggable(EEZLevel.FINE))
@@ -311,9 +323,20 @@
      * send/dispatch method will only save the request list for later review.
      */
     public static void setTestMode() {
-        // Each call starts a new empty list, discarding any requests captured before.
+        // Each call starts with empty captures, discarding any requests captured before.
         cvTestMode = true;
         cvTestDispatchedRequestsList = new EEZRequestList();
+        cvTestDispatchedCalls = new ArrayList();
+    }
+
+    /**
+     * This method leaves the test mode, so that dispatch puts request lists
+     * into the work queue again. A dispatcher instance must exist before the
+     * next dispatch.
+     */
+    public static void endTestMode() {
+        // The captured requests stay readable until the next call of setTestMode.
+        cvTestMode = false;
     }
 
     /**
@@ -325,6 +348,28 @@
     public static EEZRequestList getTestDispatchedRequestsList() {
         // Returns null if setTestMode was never called.
         return cvTestDispatchedRequestsList;
+    }
+
+    /**
+     * This method gets the number of dispatch calls that were captured during
+     * the testcase. A call with an empty request list counts as well.
+     * 
+     * @return the number of captured dispatch calls
+     */
+    public static int getTestDispatchCallCount() {
+        return cvTestDispatchedCalls.size();
+    }
+
+    /**
+     * This method gets the requests that were passed to one captured dispatch
+     * call.
+     * 
+     * @param aCallIndex the position of the call, starting with 0
+     * @return the list of requests of that call
+     */
+    public static EEZRequestList getTestDispatchedRequestsOfCall(int aCallIndex) {
+        // An index without a captured call ends in an IndexOutOfBoundsException.
+        return (EEZRequestList) cvTestDispatchedCalls.get(aCallIndex);
     }
 
     private void dispatchExceptionToTEC(EEZRequestList aReqList) {
